The open-class list tests only ever save one open class, so nothing checks what the list shows when a scrolled-off row is reused for another class. Cover a list of two classes, so that a row left showing the wrong class is caught.

The header comment states that each test saves one open class, and the score test reads its result through getView(0, null, rows). With a single record there is only position 0, and a null convertView means that call never hands the adapter a used row. On a device, a ListView passes scrolled-off rows back in. An adapter that fails to rebind one would show the previous class's content against the wrong entry, and a check of this shape would not notice.

I want a case with two saved classes that passes a row built for position 0 as the convertView for position 1. Scrolling the ListView under Robolectric would be the other route, but it depends on layout and row heights, while calling getView directly is how the score test already reads a row. The two records differ in subject, class, content and date, and I compare them by content, 一元一次方程 and 古诗鉴赏.

I don't know which order the list returns the records in, so the assertions must not assume one. The first row has to hold exactly one of the two contents, and the reused row has to differ from it on both. If position 0 reads 一元一次方程 and the reused row reads 古诗鉴赏, all three comparisons are true. If the reused row still reads 一元一次方程, both rows contain it, the second comparison is true != true, and the test fails. Today's call with position 0 and null gives the same text whether or not reuse works.

The count should be pinned at 2 first, so that a missing record fails clearly rather than as an index problem. That rests on two saves on the same path producing two records, which is probably so but should be confirmed when the test runs. The header's wording about one open class per test stops being true, so it has to change as well. The existing score check for 46分 stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the open-class list screen under Robolectric, using records saved on the
- * /openclass/SaveOpenClass path before launch. Each test saves one open class, launches
+ * /openclass/SaveOpenClass path before launch. Each test saves its open classes, launches
  * OpenClassListActivity and reads the adapter of R.id.listview, so the rows come from what was
  * saved before the screen opened. The third test follows a row's score mark into
  * OpenClassScoreActivity. It fills in one mark per item, saves, and relaunches the list to read
@@ -101,4 +101,23 @@
         ListView rows = again.findViewById(R.id.listview);
         assertTrue(TestSupport.texts(rows.getAdapter().getView(0, null, rows)).contains("46分"));
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsOwnOpenClass() {
+        TestSupport.save("/openclass/SaveOpenClass", "UserName", "数学老师", "SubjectName", "数学",
+                "ClassName", "初一(1)班", "Content", "一元一次方程", "ClassDateStr", "2024-03-01");
+        TestSupport.save("/openclass/SaveOpenClass", "UserName", "语文老师", "SubjectName", "语文",
+                "ClassName", "初一(2)班", "Content", "古诗鉴赏", "ClassDateStr", "2024-03-02");
+        OpenClassListActivity activity = TestSupport.launch(OpenClassListActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row is built from a row of the first, as when the list scrolls. The checks
+        // hold in either order of the two classes.
+        String first = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        String second = TestSupport.texts(
+                list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list));
+        assertTrue(first.contains("一元一次方程") != first.contains("古诗鉴赏"));
+        assertTrue(first.contains("一元一次方程") != second.contains("一元一次方程"));
+        assertTrue(first.contains("古诗鉴赏") != second.contains("古诗鉴赏"));
+    }
 }
